Code outside this package that holds one of the F00950W fields cannot ask how long that column is. The length constants are package-private, and getSpecs returns a plain Object array that ends in a table spec. Callers should be able to ask whether a field belongs to this table and what length is recorded for it, with a clear failure for a field that does not belong.

The column specs should also be accurate: SYR is described twice today, and each column should appear exactly once. All other specs and their order stay unchanged.

The class describes its table in several lists that run side by side: a length constant per column, a field constant per column, the FIELDS array that gives the order, and SPECS, which pairs each field with its length and a data type code. The header comment says that callers get the column metadata through getSpecs. That is true only in a narrow sense, because what comes back is an Object array whose last element is a JDBTableSpec and not a column at all.

So a caller that wants one number, the length of one column, has no good route. The constant for OID is declared as static final int OID_KEY_LENGTH = 50 with no access modifier, so only code in the same package can read it. From anywhere else, the caller would have to walk an untyped array, cast each element, skip the final one, and then find out what a JDBDataDictionarySpec is willing to reveal.

The field constants, by contrast, are used well beyond this package. The wosecurity selection code passes fields such as F00950W.SY_FIELD together with a value into a shared add step, and WOSecurityEntry compares elements of F00950W.FIELDS with a field it is given. Code of that shape holds a JDBField in a variable, not a constant name, and that decides the form the answer should take.

Making the length constants public is the smallest option, and I decide against it. It serves a caller that knows at compile time that it means OID, but not one that receives any field and needs its length. Such a caller would have to write its own mapping from field to constant, and that mapping is exactly the knowledge this class exists to hold. A lookup that takes the field covers both kinds of caller.

The second question is where the lookup gets its number. Reading it back out of SPECS is tempting, since the pairing is already there, but it depends on accessors of JDBDataDictionarySpec that nothing in these lines uses, and I do not want to assume them. Instead I keep a private int array, LENGTHS, built from the same constants that SPECS uses. Because both refer to the constant and neither repeats the number, changing OID_KEY_LENGTH moves the recorded spec and the looked-up length together.

The price is one more list that must follow the order of FIELDS. I accept it because the alternative is to rebuild every SPECS entry through a helper, which disturbs the whole table for the sake of a lookup. To keep the cost low, LENGTHS is laid out row for row like FIELDS, so a missing or swapped column is easy to spot by eye, and the comments on both arrays state the dependency. The comment above the length constants also has to mention the new reader, since today it speaks only of the spec entry.

While checking that SPECS follows FIELDS, I find that it does not quite do so. The entry for SYR_FIELD with SYR_LENGTH and code 2 stands there twice in a row, between the SY entry and the WOACTFLG entry. The two are identical, so this looks like a copying slip and not a deliberate second description. It belongs in the same piece of work, because the promise I want to make is one spec per column, in the order of FIELDS.

The effect on getSpecs is small but visible: the array becomes one element shorter, and everything from WOACTFLG onwards moves up by one position. The bootstrap spec map passes the whole array to addSpecs. If that method stores specs by field, as its class name suggests, the second SYR spec probably just replaces an equal one and dropping it changes nothing there. It is still worth confirming that no code indexes into the array by a fixed number, though with the duplicate in place such an index would already disagree with FIELDS.

For matching a field I compare with equals in a plain loop over FIELDS, the same comparison WOSecurityEntry already relies on. A hash map keyed by JDBField would look neater, but it is only correct if hashCode agrees with equals, and I would rather not rest the result on that without checking. The array is short, so a scan costs little. Null is treated as belonging to no table before the loop starts, so the answer does not depend on how equals handles it.

There are two public questions. hasSpec answers whether a field is a column here and never complains. getSpecLength returns the recorded length and throws IllegalArgumentException for a field that does not belong, with a message naming both the table and the field. Returning zero or minus one from the length method would be quieter, but a caller comparing a value against it would then reject everything and hide the real mistake, which is a field from the wrong table. Code that is unsure can ask hasSpec first.

Take OID_KEY_FIELD as an example. Today a caller in another package can pass the field around, but the 50 that goes with it is out of reach without digging through the spec objects. Afterwards, getSpecLength(F00950W.OID_KEY_FIELD) finds the field at position 0 of FIELDS and returns the element at position 0 of LENGTHS, which is OID_KEY_LENGTH, so 50. A field that equals none of the elements gives position -1, so hasSpec returns false and getSpecLength throws. For SYR_FIELD, the spec array holds two equal descriptions today and one afterwards.

Static initialization needs a thought, since the header warns about textual order. LENGTHS reads only int constants with compile-time values, so its place in the file is not critical, and the lookup runs only when someone calls it. I still put it directly below FIELDS, where its order can be checked, and above SPECS. The constraint that FIELDS must precede SPECS stays as it is, and its comment stays true.

The number returned is the recorded length and nothing more. It makes no claim about characters or bytes, and for columns whose type code is not a text one a caller should not read it as a string width. For that reason I stop short of a method that tests whether a String fits. The new names follow getSpecs and keep to the word spec, which also makes a clash with a method inherited from JDBTable unlikely, though that is worth a quick look when compiling.

A test in the same package can pin this down well, because it can see the constants. It should check that getSpecLength returns the matching constant for every field, not only the first and last, since a swap in the middle of LENGTHS is the likeliest future mistake. It should check that hasSpec is false, and getSpecLength throws, for null and for a field with an unknown column name. Finally, it should check that getSpecs has exactly one element more than FIELDS, the extra one being the table spec; with the repeated SYR entry that check fails today.

@@ -3,8 +3,9 @@
  * column, and SPECS: an array of data dictionary specs that give each column a length and a data
  * type code, ending with a JDBTableSpec that ties together the table name, the prefix WS and the
  * FIELDS order. Callers reach the table through getInstance and the column metadata through
- * getSpecs. Static fields initialize in textual order, so the field constants and FIELDS must stay
- * above SPECS, which reads them.
+ * getSpecs, or ask about a single column with hasSpec and getSpecLength, which look the field up
+ * in FIELDS and read its length from LENGTHS. Static fields initialize in textual order, so the
+ * field constants and FIELDS must stay above SPECS, which reads them.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -37,8 +38,9 @@
     static final String TABLE_PREFIX = "WS";
 
     /**
-     * Each *_LENGTH constant is paired with its matching field in that field's SPECS entry, so
-     * changing a value here changes the length recorded in that column's data dictionary spec.
+     * Each *_LENGTH constant is paired with its matching field in that field's SPECS entry and
+     * stands at that field's position in LENGTHS, so changing a value here changes both the length
+     * recorded in that column's data dictionary spec and the one getSpecLength returns.
      */
     static final int OID_KEY_LENGTH = 50;
 
@@ -238,7 +240,8 @@
 
     /**
      * Column order handed to JDBTableSpec. It must be declared above SPECS, because a static
-     * initializer that reads it before assignment would pass null instead of the fields.
+     * initializer that reads it before assignment would pass null instead of the fields. LENGTHS
+     * repeats this order, so a column added or moved here must be added or moved there as well.
      */
     public static final JDBField[] FIELDS =
     {
@@ -260,7 +263,33 @@
 
     };
 
-    // Field, length and data type code of each column, followed by the table spec
+    /**
+     * Length of each column, in the order of FIELDS and laid out in the same rows, so that the
+     * length of the field at one position in FIELDS is found at the same position here. It stays
+     * private because callers could otherwise change its elements.
+     */
+    private static final int[] LENGTHS =
+    {
+        F00950W.OID_KEY_LENGTH, F00950W.WOSETY_LENGTH, F00950W.WOTYP_LENGTH,
+        F00950W.WOCAT_LENGTH, F00950W.WOSUBCAT_LENGTH, F00950W.WOOBNMS_LENGTH,
+        F00950W.WOUSER_LENGTH, F00950W.OBNM_LENGTH, F00950W.FMNM_LENGTH,
+        F00950W.VER_LENGTH, F00950W.SY_LENGTH, F00950W.SYR_LENGTH,
+        F00950W.WOACTFLG_LENGTH, F00950W.WOSECLVL_LENGTH, F00950W.WOVIEW_LENGTH,
+        F00950W.WODELTPU_LENGTH, F00950W.WOUPDTPU_LENGTH, F00950W.WOADDPU_LENGTH,
+        F00950W.WOADDPR_LENGTH, F00950W.WOACCESS_LENGTH, F00950W.WOSECOPT1_LENGTH,
+        F00950W.WOSECOPT2_LENGTH, F00950W.WOSECOPT3_LENGTH,
+        F00950W.WOSECOPT4_LENGTH, F00950W.WOVALUE1_LENGTH,
+        F00950W.WOVALUE2_LENGTH, F00950W.WOUSERID_LENGTH,
+        F00950W.WOPRGID_LENGTH, F00950W.WOMKEY_LENGTH, F00950W.WOUTIME_LENGTH,
+        F00950W.WOFUTID1_LENGTH, F00950W.WOFUTID2_LENGTH, F00950W.WOFU1_LENGTH,
+        F00950W.WOFU2_LENGTH, F00950W.WOFU3_LENGTH, F00950W.WOFU4_LENGTH,
+        F00950W.WOFU5_LENGTH, F00950W.WOFU6_LENGTH, F00950W.WOFU7_LENGTH,
+        F00950W.WOFU8_LENGTH, F00950W.WOFU9_LENGTH, F00950W.WOFU10_LENGTH
+
+    };
+
+    // Field, length and data type code of each column, one entry per column in the order of FIELDS,
+    // followed by the table spec
     private static final Object[] SPECS =
     {
         new JDBDataDictionarySpec(
@@ -286,8 +315,6 @@
           F00950W.VER_FIELD, F00950W.VER_LENGTH, 2),
         new JDBDataDictionarySpec(
           F00950W.SY_FIELD, F00950W.SY_LENGTH, 2),
-        new JDBDataDictionarySpec(
-          F00950W.SYR_FIELD, F00950W.SYR_LENGTH, 2),
         new JDBDataDictionarySpec(
           F00950W.SYR_FIELD, F00950W.SYR_LENGTH, 2),
         new JDBDataDictionarySpec(
@@ -392,6 +419,58 @@
 
     }
 
+    /**
+     * Tells whether the field is a column of this table. Fields are compared with equals, and null
+     * is a column of no table.
+     */
+    public static boolean hasSpec(JDBField field)
+    {
+
+        return F00950W.specIndexOf(field) >= 0;
+
+    }
+
+    /**
+     * Returns the length recorded for the field's column in its data dictionary spec, so that code
+     * holding only a field can ask for it without searching the array from getSpecs.
+     *
+     * @throws IllegalArgumentException if the field is not a column of this table
+     */
+    public static int getSpecLength(JDBField field)
+    {
+
+        int index = F00950W.specIndexOf(field);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+              "Not a column of " + F00950W.TABLE_NAME + ": " + field);
+        }
+
+        return F00950W.LENGTHS[index];
+
+    }
+
+    private static int specIndexOf(JDBField field)
+    {
+
+        // Returns the field's position in FIELDS, which is also its position in LENGTHS, or -1 if
+        // the field is null or not a column of this table.
+        if (field != null)
+        {
+            for (int i = 0; i < F00950W.FIELDS.length; i++)
+            {
+                if (F00950W.FIELDS[i].equals(field))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+
+    }
+
     public static Object[] getSpecs()
     {
 
